When locations are already on screen and the user pulls to refresh without a connection, the screen switches to the offline layout, although the locations loaded earlier are still useful. A failed pull-to-refresh for network reasons should leave the loaded locations in place and tell the user in a message dialog that the refresh did not work. The offline layout should still appear when an ordinary load fails that way, or when a refresh fails and no locations are known to be on screen, including after a maintenance screen. Other kinds of failure should be reported as they are now, and existing calls should need no changes.

The failure callback treats every IoExceptionThrowable the same way: after undoing the loading indicators, it calls view.noInternetLayout() and does nothing else. That suits a first load, where the user has nothing to look at. It does not suit a swipe-to-refresh over locations that an earlier load delivered, because those locations are still valid information and the user only asked for newer ones. The generic branch just below already reports its failure in a dialog, so the network case is the one that reacts more heavily than it needs to.

The cause is that the branch looks only at the exception type. isSwipeRefresh is in scope there, but it is not enough by itself. A user may be able to pull on a screen whose first load has already failed, and a dialog over an empty screen would be worse than the offline layout. So I need a second fact, namely whether a load has already handed locations to the view. The presenter can know this, because view.sortDistance(it.data) is the single point in the success callback where the data goes out.

I keep that fact in a private Boolean, hasLocationsOnScreen, which starts as false and becomes true right after sortDistance returns. The alternative is another parameter on getElneZoLocations, next to isSwipeRefresh and showLoading. That would make the caller track the outcome of earlier loads, although the presenter sees those outcomes first. It would also leave the behaviour as it is until some caller passed the new argument. With the private property the signature stays as it is, and a refresh started today gets the better behaviour directly.

The property must not claim more than is true, so it has to be reset in two places. An ordinary load, with isSwipeRefresh false, sets it to false before showing the progress bar. If that load fails, a later refresh starts from the assumption that nothing is shown. The maintenance branch also resets it, because showMaintenanceMode probably covers or replaces the list; how the view does that still has to be checked. Both resets err on the safe side: if the list is in fact still there, the user gets the offline layout, which is what happens now.

Take a first call with isSwipeRefresh = false that succeeds, followed by a call with isSwipeRefresh = true that ends in IoExceptionThrowable. Under the present code the second call runs view.noInternetLayout(). Under the new code hasLocationsOnScreen is true at that point, so the second call runs view.showDialogPopUp with "Could not refresh the locations. Please check your internet connection and try again." and does not touch the layout. If the first call had failed with IoExceptionThrowable instead, the property would still be false, and both calls would end in noInternetLayout(), as they do now.

For the dialog I use the one-argument form of showDialogPopUp, which the generic branch already calls. I prefer a fixed sentence to the exception's localizedMessage, because the user needs to learn that the refresh failed while the old locations remain, and a network exception's own text probably does not say that. A literal in the presenter also matches how the other fallback messages are written.

An empty but successful result also sets the property to true. I accept that, because the load did complete and the view shows its answer. The property lives as long as the presenter, and LocationFragment returns a new LocationPresenter from createPresenter, so a new presenter always begins with false. If a presenter is ever reused for a recreated view, the ordinary load that probably comes first resets the property anyway.

Tests should pin down the sequences rather than single calls. Success followed by an offline refresh must show the dialog and never call noInternetLayout(). An offline refresh without any earlier success must call noInternetLayout(), and so must an ordinary load that fails offline after a success. A refresh that ends in MaintenanceModeException, followed by an offline refresh, must also give the offline layout. The file comment and the function's KDoc should describe the new distinction, since the comment currently lists the offline layout without any condition.

@@ -4,7 +4,9 @@
  * a loading indicator is added when asked. Both the success and failure callbacks undo these same
  * indicators before doing anything else. The subscription goes into the inherited disposables
  * collection. Failures are sorted by exception type into a maintenance screen, a blocked-user
- * dialog with logout, an offline layout or a generic message dialog.
+ * dialog with logout, an offline layout or a generic message dialog. The offline layout is not
+ * used when a swipe-to-refresh fails while locations are on screen: the list then stays, and a
+ * dialog reports the failed refresh.
  */
 package com.elnezo.crm.feature.location
 
@@ -20,15 +22,27 @@
     private val locationInteractor = LocationInteractor()
 
     /**
+     * True once a load has handed locations to the view and nothing has replaced them since.
+     * When in doubt it is false, so that a network failure falls back to the offline layout.
+     */
+    private var hasLocationsOnScreen = false
+
+    /**
      * Both flags default to false, so a plain call shows the progress bar but no loading text.
      * Each callback checks the flags again, so whatever was shown at the start is what gets
      * hidden.
+     *
+     * A network failure shows the offline layout, unless this is a swipe-to-refresh and earlier
+     * locations are still on screen. In that case they stay and a dialog reports the failure.
      */
     fun getElneZoLocations(isSwipeRefresh: Boolean = false, showLoading: Boolean = false, accessToken: String, metaInfo: DeviceInfo) {
 
         ifViewAttached { view ->
-            if (!isSwipeRefresh)
+            if (!isSwipeRefresh) {
+                // An ordinary load starts over, so earlier locations no longer count as shown.
+                hasLocationsOnScreen = false
                 view.showProgressBar()
+            }
             if (showLoading)
                 view.showLoading(R.string.text_loading)
             disposables.add(locationInteractor.getElneZoLocationData(accessToken, metaInfo).subscribe({
@@ -40,6 +54,7 @@
                 view.hideErrorLayout()
                 view.hideProgressBar()
                 view.sortDistance(it.data)
+                hasLocationsOnScreen = true
             }, {
                 if (isSwipeRefresh)
                     view.disableSwipeToRefresh()
@@ -50,6 +65,8 @@
                 // A missing title or subtitle falls back to the same fixed text, so the view
                 // always gets non-null strings.
                 if (it is MaintenanceModeException) {
+                    // The maintenance screen takes the place of any locations shown before.
+                    hasLocationsOnScreen = false
                     view.showMaintenanceMode(it.titleMessage
                             ?: "Unexpected error occurred. Please try again later.", it.subtitleMsg
                             ?: "Unexpected error occurred. Please try again later.")
@@ -61,8 +78,15 @@
                         view.logout()
                     }
                 } else if (it is IoExceptionThrowable) {
-                    // Network failures show the offline layout instead of a dialog.
-                    view.noInternetLayout()
+                    if (isSwipeRefresh && hasLocationsOnScreen) {
+                        // The earlier locations are still useful, so only report the failed
+                        // refresh and leave the list alone.
+                        view.showDialogPopUp("Could not refresh the locations. Please check your internet connection and try again.")
+                    } else {
+                        // Without locations to keep, network failures show the offline layout
+                        // instead of a dialog.
+                        view.noInternetLayout()
+                    }
                 } else {
                     view.showDialogPopUp(it?.localizedMessage ?: "Unexpected error occurred. Please try again later.")
                 }
